The account tab works out which panels to show only once, when its view is first built. It decides between the guest panel and the signed-in panel with the name, and among the subscribe row, the subscribed row, or neither. Several screens opened from this tab can change that state and then return here, but the tab keeps showing what it found at first. The phone-entry sheet also stays open over the screen after a login finishes. The tab should always match the stored session: after returning from another screen, when it is shown again, and when stored values change while it is on screen.

Today onCreateView does two jobs in one pass. It looks up the views and wires their click listeners, and it reads stored state to decide what is visible. The AMC_BANNER value and GM.isSubscribed pick between linear_subscribe and linear_subscribed. getCustomerId picks between relative_before_login and relative_after_login, and getName fills txt_name. None of this runs again for the rest of the view's life. The fragment is created with new AccountFragment() and handed to a loadFragment call in the dashboard. When the user opens an activity from this tab and comes back, the fragment is only resumed and its view is not rebuilt, so whatever onCreateView decided is still on screen.

Several paths out of this tab change exactly the values those decisions depend on. The mobile-number row calls initParams, opens the sheet, and starts VerifyOTP. The sheet's business login link starts BusinessLogin. The subscribe row starts SubscribePlusScreen, and PersonalData can probably change the stored first name. If the login flow comes back to this screen, the guest panel is still showing even though a customer id is now stored. The comment in loginDialog says the sheet is left open after VerifyOTP starts, so the user also comes back to an open phone sheet over a session that is already signed in. The same happens after subscribing: the subscribe row stays visible instead of the subscribed one.

There is a second weakness in the subscription block. Each branch attaches a click listener only to the row it makes visible. If the AMC_BANNER value was empty when the view was built, neither row has a listener at all. Merely making a row visible later would therefore not be enough, because tapping it would do nothing. Once visibility can change after creation, both listeners have to exist from the start. The subscribe listener already reads AMC_BANNER at tap time inside its try, so it does not depend on the value present at creation.

The banner value itself is probably written by a network call elsewhere, and it can land after the tab is already showing. In that case no lifecycle callback of this fragment fires, so re-reading on resume alone would not catch it. The field sharedPreferences is declared but never assigned. logOutDone clears the default shared preferences as the way to drop the whole session, which suggests GM keeps its values there. That still has to be checked, but it makes a preference change listener on the default preferences the natural way to follow live changes.

The shape I want is one place that applies stored state to the views: bindAccountState, split into bindSubscriptionRows and bindLoginPanels. It only reads stored values and sets visibility and text, so calling it repeatedly is harmless. It runs at the end of onCreateView so the returned view is already correct, again in onResume for returns from other activities, in onHiddenChanged when the tab is shown again after being hidden, and from a preference listener while the view exists. The listener checks getView() and isAdded() before touching views. The visibility rules stay the same as now: an empty AMC_BANNER hides both rows; otherwise GM.isSubscribed picks exactly one row. An empty customer id shows the guest panel; otherwise the signed-in panel shows with getName.

I considered asking the dashboard to replace the fragment whenever it comes back into view. That forces a full rebuild, including the Mixpanel lookup and every findViewById. It also still misses changes that happen while the tab is visible, and it would mean changing another file. Polling with the unused timer fields would waste work and still lag behind. Resume plus the listener covers both returns and live changes from inside this file.

The subscribe tap body moves into openSubscribePlus with its try/catch and comment unchanged, so a malformed, missing or empty success array still only prints a stack trace. In onCreateView, both subscription rows now get their listeners unconditionally, before any visibility is decided.

For the sheet, I keep the open BottomSheetDialog in a loginSheet field and clear the field through the dialog's dismiss listener, but only if the field still points at that same dialog. bindLoginPanels dismisses the sheet whenever it finds a stored customer. A finished login therefore closes the sheet on return, while a user who comes back without logging in still finds it open and cancellable as before. The comment in loginDialog that says the sheet is left open after VerifyOTP starts becomes only half true, so I rewrite it.

The preference listener has to be held strongly, because SharedPreferences keeps its listeners in a weak map. I make it a final field on the fragment. I register it on the default preferences in onCreateView, storing them in the existing sharedPreferences field, and unregister it in onDestroyView. In the same place I dismiss any open sheet and null the field, so the dialog's window does not outlive the view.

logOutDone needs one adjustment. On newer platform versions, clear() notifies listeners, so the listener would rebind to the guest panel just before SplashActivity starts and the host activity finishes, which shows as a flash. I unregister the listener right before the clear there. The order of clear, start and finish stays as it is.

Edge cases follow from this. initParams writes temp_facebook_id, customer_type, branch_id, branch_name and business_profile before the sheet opens. Each write may trigger a rebind, but none of those keys changes what is shown, so the screen stays the same and the sheet opens as before. The session-expired path does not write preferences, so it is untouched. If GM turns out not to use the default preferences, the listener simply never fires for its keys, and the resume and unhide rebinding still cover returns from other screens.

Take a concrete case. AMC_BANNER is empty when the view is built, and a little later a banner JSON with a non-empty success array is stored while the user is not subscribed. Today both rows stay GONE until the view is rebuilt, and even then only linear_subscribe gets a listener. With the new code, the preference listener runs bindSubscriptionRows, linear_subscribe becomes VISIBLE, and a tap opens SubscribePlusScreen with the first success element as rawData.

A second case: no customer is stored, the user opens the sheet, enters a valid number, and the login flow stores a customer and returns here. Today relative_before_login stays visible, txt_name is never filled and the sheet is still open. With the new code, onResume sees a non-empty customer id, shows relative_after_login with the stored first name, and dismisses the sheet.

A test should pin down several things. Toggling the stored customer and then resuming the fragment flips the two login panels and sets txt_name. Storing a banner while the fragment is resumed makes exactly one subscription row visible, and that row responds to a click. An empty AMC_BANNER still hides both rows. The sheet closes once a customer is stored but stays open otherwise. After onDestroyView, writing a preference does not touch the released views. logOutDone does not switch to the guest panel before finishing.

@@ -101,6 +101,19 @@
      * resets it to null, so the next view builds a fresh queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * The phone-entry sheet currently open from this screen, if any. bindLoginPanels closes it
+     * once a customer is stored, so a finished login does not leave it over the signed-in panel.
+     */
+    private BottomSheetDialog loginSheet;
+    /**
+     * Re-applies the stored session to the views when stored values change while the view exists,
+     * for example when the AMC_BANNER value arrives after the tab is already showing. Kept as a
+     * field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener = (prefs, key) -> {
+        if (getView() != null && isAdded()) bindAccountState();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,44 +139,10 @@
         linear_subscribe = v.findViewById(R.id.linear_subscribe);
         linear_subscribed = v.findViewById(R.id.linear_subscribed);
 
-        // An empty AMC_BANNER value hides both subscription rows; otherwise exactly one of them is
-        // shown, chosen by GM.isSubscribed, and only that row gets a click listener.
-        if (GM.get(getContext(), "AMC_BANNER").isEmpty()) {
-            linear_subscribe.setVisibility(View.GONE);
-            linear_subscribed.setVisibility(View.GONE);
-        } else {
-            if (GM.isSubscribed(getContext())) {
-                linear_subscribe.setVisibility(View.GONE);
-                linear_subscribed.setVisibility(View.VISIBLE);
-                linear_subscribed.setOnClickListener(v1 -> getContext().startActivity(new Intent(getContext(), SubscriptionDetailsScreen.class)));
-            } else {
-                linear_subscribe.setVisibility(View.VISIBLE);
-                linear_subscribed.setVisibility(View.GONE);
-                linear_subscribe.setOnClickListener(view -> {
-                    try {
-                        // The extra is the first element of the stored banner JSON's success
-                        // array, turned back into text. A malformed value, a missing array or an
-                        // empty array throws inside the try, so the tap only prints a stack trace
-                        // and opens nothing.
-                        getContext().startActivity(new Intent(getContext(), SubscribePlusScreen.class)
-                                .putExtra("rawData", (new JSONObject(GM.get(getContext(), "AMC_BANNER")).optJSONArray("success").optJSONObject(0)).toString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-        }
-
-        // With no customer id the guest panel is shown; otherwise the signed-in panel is shown
-        // with the stored first name.
-        if (getCustomerId(getActivity()).isEmpty()) {
-            relative_before_login.setVisibility(View.VISIBLE);
-            relative_after_login.setVisibility(View.GONE);
-        } else {
-            relative_before_login.setVisibility(View.GONE);
-            relative_after_login.setVisibility(View.VISIBLE);
-            txt_name.setText(getName());
-        }
+        // Both subscription rows get their listener here, once; bindAccountState only decides
+        // which of them shows, so a row that becomes visible later is already clickable.
+        linear_subscribed.setOnClickListener(v1 -> getContext().startActivity(new Intent(getContext(), SubscriptionDetailsScreen.class)));
+        linear_subscribe.setOnClickListener(view -> openSubscribePlus());
 
         version = v.findViewById(R.id.version);
         try {
@@ -226,7 +205,83 @@
         faq.setOnClickListener(view -> redirectUsingCustomTab(Constants.DOMAIN  + "faq.php"));
         faq_layout.setOnClickListener(view -> redirectUsingCustomTab(Constants.DOMAIN  + "faq.php"));
 
+        // Stored values can change while the tab is showing, so the panels follow them instead of
+        // keeping what was read here.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(sessionListener);
+        bindAccountState();
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this tab (VerifyOTP, BusinessLogin, SubscribePlusScreen,
+        // PersonalData) can change the stored session, so the panels are read again on return.
+        bindAccountState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) bindAccountState();
+    }
+
+    /**
+     * Applies the stored session to the screen: which subscription row shows, which login panel
+     * shows, the first name, and whether the phone-entry sheet is still needed. It only reads
+     * stored values and sets visibility and text, so it can run any number of times.
+     */
+    private void bindAccountState() {
+        bindSubscriptionRows();
+        bindLoginPanels();
+    }
+
+    /**
+     * An empty AMC_BANNER value hides both subscription rows; otherwise exactly one of them is
+     * shown, chosen by GM.isSubscribed.
+     */
+    private void bindSubscriptionRows() {
+        if (GM.get(getContext(), "AMC_BANNER").isEmpty()) {
+            linear_subscribe.setVisibility(View.GONE);
+            linear_subscribed.setVisibility(View.GONE);
+        } else if (GM.isSubscribed(getContext())) {
+            linear_subscribe.setVisibility(View.GONE);
+            linear_subscribed.setVisibility(View.VISIBLE);
+        } else {
+            linear_subscribe.setVisibility(View.VISIBLE);
+            linear_subscribed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no customer id the guest panel is shown; otherwise the signed-in panel is shown with
+     * the stored first name, and a phone-entry sheet left open by the login flow is closed.
+     */
+    private void bindLoginPanels() {
+        if (getCustomerId(getActivity()).isEmpty()) {
+            relative_before_login.setVisibility(View.VISIBLE);
+            relative_after_login.setVisibility(View.GONE);
+        } else {
+            relative_before_login.setVisibility(View.GONE);
+            relative_after_login.setVisibility(View.VISIBLE);
+            txt_name.setText(getName());
+            if (loginSheet != null && loginSheet.isShowing()) loginSheet.dismiss();
+        }
+    }
+
+    private void openSubscribePlus() {
+        try {
+            // The extra is the first element of the stored banner JSON's success
+            // array, turned back into text. A malformed value, a missing array or an
+            // empty array throws inside the try, so the tap only prints a stack trace
+            // and opens nothing.
+            getContext().startActivity(new Intent(getContext(), SubscribePlusScreen.class)
+                    .putExtra("rawData", (new JSONObject(GM.get(getContext(), "AMC_BANNER")).optJSONArray("success").optJSONObject(0)).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,9 +300,13 @@
     private void loginDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.confirmlogin, null);
 
-        // This sheet can be cancelled and is left open after VerifyOTP starts, unlike the
-        // non-cancelable one in BookingFragment.
+        // This sheet can be cancelled, unlike the non-cancelable one in BookingFragment. It stays
+        // open while VerifyOTP runs and is closed by bindLoginPanels once a customer is stored.
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity(),R.style.BottomSheetThemewhite);
+        loginSheet = mBottomSheetDialog;
+        mBottomSheetDialog.setOnDismissListener(dialog -> {
+            if (loginSheet == mBottomSheetDialog) loginSheet = null;
+        });
         mBottomSheetDialog.setContentView(dialogView);
         mBottomSheetDialog.show();
 
@@ -414,6 +473,9 @@
      */
     private void logOutDone() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The panels are not re-bound on the way out, so the guest panel does not flash before
+        // SplashActivity opens.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
         sharedPreferences.edit().clear().apply();
 
         startActivity(new Intent(getContext(), SplashActivity.class));
@@ -466,6 +528,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stored-value changes no longer reach views that are gone, and an open phone-entry sheet
+        // closes with the view.
+        if (sharedPreferences != null) sharedPreferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        if (loginSheet != null) loginSheet.dismiss();
+        loginSheet = null;
         // The screen's one request queue and its threads end with the view.
         if (requestQueue != null) requestQueue.stop();
         requestQueue = null;
